Creating this type creator for a service fails whenever the service's class loader cannot load the business Enum base class, com.alibaba.common.lang.enumeration.Enum. The constructor then throws a RuntimeException, so services that never use such enums cannot be bound at all.

Enum detection also depends on class identity. An enum subclass whose base class comes from a different loader's copy is not recognised and is mapped as an ordinary class.

The library should be optional. Without it, the creator should behave like the plain XML creator. Business enums should be recognised whenever their class hierarchy contains that base class, whichever loader defined it.

Today the constructor looks up the Enum base class for the given loader in the static classLoader2Enum map. If the class is not cached, it calls aceCl.loadClass on the fully qualified name. A ClassNotFoundException is turned into a RuntimeException with a message saying the business system lacks the toolkit jar. The binding provider builds one of these creators per endpoint from the service's class loader, so a missing library stops the endpoint from getting a type creator at all. That is far too strict. The enum class matters only if a service actually exposes subclasses of it. Raw collections, maps and every other type are handled by code that never touches enumClazz.

The second weakness is in createTypeForClass. Its first branch is enumClazz.isAssignableFrom(clazz), and that holds only when clazz descends from the exact Class object loaded through aceCl. In layered deployments this can fail. The service loader may resolve the library one way while a type used in the interface was defined by another loader with its own copy of the library. Such a type is clearly a business enum, but the branch misses it. It falls through to the inherited creator and is probably mapped as an ordinary bean, which does not match what a client expects for an enum value.

One purpose covers both points: recognise business enums without the given loader having to supply the exact base class object. Once detection no longer rests solely on that Class object, a missing library stops being fatal. It simply means the identity check cannot be done, and detection falls back to the name of the base class.

For the constructor I keep the cache lookup exactly as it is. I move the loading into a small static helper that returns null when the class cannot be loaded. That covers ClassNotFoundException, and also LinkageError, which loadClass can raise when the class is found but cannot be defined or its dependencies are missing. Previously a LinkageError escaped the constructor raw. Catching it too keeps the rule the same: if the base class cannot be obtained, enum support by identity is off. The helper is static because it touches no instance state.

The cache needs care. ConcurrentHashMap rejects null values, so absence cannot be stored as null. I considered a sentinel class stored in the map. But then every reader of classLoader2Enum has to know about the sentinel, and a mistaken comparison would treat the sentinel as the enum base. Instead I cache only successful loads. A loader without the library is asked again on each construction. Construction happens once per endpoint binding, so the repeated loadClass call is cheap compared to the rest of that work. The putIfAbsent call stays, now guarded by a non-null check. Its comment about racing constructors still holds, and I extend it to say that absence is not recorded.

For detection I add a protected method, isAliEnum. It first tries the existing identity check when enumClazz is set, which keeps the fast path and the current result for every class that matched before. If that check does not apply, it walks clazz and its superclasses and compares each getName() with the base class name. The walk starts with clazz itself, so the base class gives true, just as enumClazz.isAssignableFrom(enumClazz) does today. Interfaces, primitives and Object have a null superclass, so the loop ends at once for them without matching. Arrays have Object as superclass, so they do not match either. That agrees with the current branch: no array type is assignable to a class that is not Object.

I make the method protected so a subclass can widen or narrow the rule. I put the fully qualified name in a constant, ENUM_CLASS_NAME, so the loader and the name walk cannot drift apart. The string value is the one already used by loadClass.

I considered relying only on the name walk and dropping the identity check. It would give the same answers, because the identity check implies the name match. But it does more work for every type the identity check matches. Most types are not enums, so the walk runs to Object anyway, but the identity check short-circuits the common positive case. Both are cheap, so I keep the identity check mainly because it documents what the cached class is for.

In createTypeForClass only the condition of the first branch changes. The comment above it still holds, because the enum check still comes before the raw collection check. I adjust the wording to say the check is made by isAliEnum. The body that builds AliEnumType is untouched. It takes the schema type, type class and mapping from info and getTypeMapping() exactly as before. When enumClazz is null and no class in the hierarchy carries the name, the collection and fallback branches behave as today.

Here is a first example. A service loader lacks the library, and the interface has a method taking a raw java.util.List. Today the creator is never built, because the constructor throws RuntimeException with the toolkit message. After the change, enumClazz is null and the constructor returns normally. For the List, isAliEnum finds no class named com.alibaba.common.lang.enumeration.Enum in its hierarchy, since List is an interface and the walk stops immediately. info.getGenericType() is null, so createCollectionTypeFromObject builds a collection of anyType, as it would for a service that does have the library.

A second example: a class Color extends the Enum base, but the Enum copy in Color's hierarchy comes from a different loader than aceCl. Today enumClazz.isAssignableFrom(Color.class) is false, so the class goes to super.createTypeForClass. After the change, the identity check is still false. The walk visits Color and then its superclass, whose name equals ENUM_CLASS_NAME, so isAliEnum returns true and an AliEnumType is created for Color. Whether AliEnumType itself works on such a class is probably fine, because it is handed the type class and likely works reflectively on it, but that still has to be checked.

Callers will notice two things. The constructor no longer throws when the library is absent. Types from foreign copies of the library are now mapped as enums. The binding provider keeps compiling unchanged: the constructor signature and changeXMLClassMetaInfoManager are the same. The chain-walking code is unrelated and stays as it is.

A test should pin down several cases. Construction with a loader that cannot see the base class must succeed. Then createTypeForClass must return a CollectionType for a raw List and must not return an AliEnumType for an ordinary bean. With the library present, a subclass must still yield AliEnumType, as must the base class itself. A test with two loaders each defining the base class should show that a subclass from one is recognised by a creator built for the other. Finally, a second construction for the same loader should reuse the cached class, which can be seen by checking that the loader's loadClass is not consulted again.

@@ -30,33 +30,57 @@
                                                                "http://www.w3.org/2001/XMLSchema",
                                                                "anyType", "xsd");
     /**
-     * Caches the Enum base class per class loader so each loader is searched only once;
-     * putIfAbsent keeps the first stored class when constructors race.
+     * Fully qualified name of the business Enum base class. Used both to load the class from the
+     * service's class loader and to recognise subclasses whose base class comes from another loader.
+     */
+    protected static final String          ENUM_CLASS_NAME = "com.alibaba.common.lang.enumeration.Enum";
+    /**
+     * Caches the Enum base class per class loader so a loader that has it is searched only once;
+     * putIfAbsent keeps the first stored class when constructors race. A loader without the class
+     * is not recorded and is asked again on the next construction.
      */
     private static ConcurrentMap<ClassLoader, Class<?>> classLoader2Enum = new ConcurrentHashMap<ClassLoader, Class<?>>();
+    /**
+     * The Enum base class as seen by the service's class loader, or null when that loader cannot
+     * provide it; enum types are then recognised by the name of their base class only.
+     */
     private Class<?> enumClazz;
 
     public AliEnumTypeCreator(final ClassLoader aceCl) {
         super();
         this.enumClazz = classLoader2Enum.get(aceCl);
         if (enumClazz == null) {
-            try {
-                // A loader without this class makes construction fail with a RuntimeException,
-                // since every later enum check depends on it.
-                enumClazz = aceCl.loadClass("com.alibaba.common.lang.enumeration.Enum");
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException("业务系统没有toolkit-common-lang这个jar包!!!", e);
-            }
-            classLoader2Enum.putIfAbsent(aceCl, enumClazz);
+            // A loader without this class no longer makes construction fail: the library is
+            // optional, and enum checks fall back to the base class name.
+            enumClazz = loadEnumClass(aceCl);
+            if (enumClazz != null) {
+                classLoader2Enum.putIfAbsent(aceCl, enumClazz);
+            }
+        }
+    }
+
+    /**
+     * Load the business Enum base class through the given class loader.
+     *
+     * @param aceCl the service's class loader
+     * @return the Enum base class, or null when the loader cannot provide it
+     */
+    private static Class<?> loadEnumClass(ClassLoader aceCl) {
+        try {
+            return aceCl.loadClass(ENUM_CLASS_NAME);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (LinkageError e) {
+            return null;
         }
     }
 
     @Override
     public Type createTypeForClass(TypeClassInfo info) {
         Class<?> clazz = info.getTypeClass();
-        // Checked first, so an Enum subclass that also implements a collection interface still
-        // becomes AliEnumType.
-        if (enumClazz.isAssignableFrom(clazz)) {
+        // Checked first through isAliEnum, so an Enum subclass that also implements a collection
+        // interface still becomes AliEnumType.
+        if (isAliEnum(clazz)) {
             AliEnumType type = new AliEnumType();
             type.setSchemaType(createQName(info.getTypeClass()));
             type.setTypeClass(info.getTypeClass());
@@ -80,6 +104,29 @@
         return false;
     }
 
+    /**
+     * Whether the class is the business Enum base class or one of its subclasses. The class loaded
+     * through the service's class loader is tried first; otherwise the superclass chain is searched
+     * by name, so enum types whose base class comes from another loader, or from a loader the
+     * service cannot reach, are recognised as well.
+     *
+     * @param clazz the class to check
+     * @return true if clazz is a business Enum type
+     */
+    protected boolean isAliEnum(Class<?> clazz) {
+        if (enumClazz != null && enumClazz.isAssignableFrom(clazz)) {
+            return true;
+        }
+        Class<?> c = clazz;
+        while (c != null) {
+            if (ENUM_CLASS_NAME.equals(c.getName())) {
+                return true;
+            }
+            c = c.getSuperclass();
+        }
+        return false;
+    }
+
     @SuppressWarnings({ "rawtypes", "unchecked" })
     protected Type createMapType(TypeClassInfo info, Type keyType, Type valueType) {
         QName schemaType = createMapQName(info, keyType, valueType);
